Weather2 storms are only recognised when their position is a Vec3. For any other position type the fallback reads coordinates only from public fields or fields declared directly on the object's own class. If nothing is found it quietly uses 0, so the storm is treated as sitting at the world origin. A position that is null or holds a non-number throws, which aborts the whole storm scan for that call. The position field itself is also missed when StormObject inherits it privately. Storm positions should be read reliably, and a storm whose position can't be read should be skipped on its own without breaking the check.

After vanilla rain has said no, isRainingAt walks the weather2 storm collection. For each storm that is alive and has a Boolean true precipitation flag, it reads posField and computes a squared distance to the block centre held in check. The distance path is only correct when the position is a Vec3. Any other object goes through getCoord three times, once per axis, with the names "x"/"xCoord", "y"/"yCoord" and "z"/"zCoord".

getCoord has several faults that all come from the same place. For each name it tries a public field and then a field declared on pos.getClass() itself. Its declared-field lookup never looks at superclasses. When no name matches it returns 0.

That 0 is the worst part. It turns "I could not read this axis" into a real coordinate, so an unreadable storm is placed at the origin. A spot near 0,0 then reports rain from a storm that may be thousands of blocks away, and a spot under the real storm reports nothing.

The most likely non-Vec3 position is a BlockPos, or some other Vec3i. Its coordinates probably live as private fields on Vec3i, not on BlockPos, so the own-class lookup misses them and all three axes come back as 0. BlockPos exposes getX, getY and getZ, and the file already calls them on pos. Reading a Vec3i through those accessors is the direct fix for that case and needs no reflection at all.

Take a storm held as a BlockPos at (1000, 200, 1000) and a check at BlockPos (1000, 64, 1000). Today sx, sy and sz are all 0. Against check (1000.5, 64, 1000.5) that gives about 1000.5² + 64² + 1000.5², roughly 2,006,097. That is far above maxDistSq of 65536, so a player standing directly under the storm gets no rain. Meanwhile a player at (10, 64, 10) gets 10.5² + 64² + 10.5² = 4316.5 and does get rain.

With the Vec3i branch, the storm is read as (1000.5, 200, 1000.5), taking the block centre on the horizontal axes so it matches how check is built. The player under it gets 0 + 136² + 0 = 18496, which is in range. The player at (10, 64, 10) is then far out of range.

The second fault is what getCoord does when a name exists but cannot be used. A null stormPos makes pos.getClass() throw a NullPointerException. A field holding a non-Number throws ClassCastException, and getCoord's own comment admits this. Either exception escapes the loop, lands in the outer catch (Throwable), prints the one-time "Weather2 check error" message and returns false for the whole call. So one malformed storm hides every other storm in the collection, including one raining directly overhead.

I want failures at the storm level to stay there. I am moving the distance logic into a helper that returns NaN when a position cannot be read, and the loop simply continues on NaN. The outer catch stays for real manager-level failures such as a throwing invoke or a missing method. The doc comment of isRainingAt still says every weather2 failure returns false, so I am adding that an unreadable storm is skipped on its own.

getCoord itself changes shape. It now looks up each name as a public field, then as a declared field on the class and each superclass. If neither gives a usable Number, it tries a public no-argument method of that name. The first value that is a Number wins; null, non-Number values, and access or invoke errors all move on to the next name. When nothing works it returns NaN instead of 0. It no longer declares throws Exception, because nothing escapes it.

The callers pass getX, getY and getZ as the last names, so accessor-style position classes are covered without a special case. Field names still come first, so the order of preference for existing types does not change.

There is one deliberate edge case: a position type that exposes x and z but no readable y. Dropping such storms would be a regression for 2D positions. Using 0 for the missing height is just the same mistake on one axis. So a missing x or z makes the storm unreadable, while a missing y falls back to check.y. In that case only the horizontal distance counts against the 256-block radius. The Vec3 path is unchanged and still uses v.distanceToSqr(check), so existing Vec3 storms give exactly the same numbers as before.

The same superclass blind spot exists in init for posField itself. Each candidate name is tried as a public field and then only as a field declared by StormObject. If the position is declared privately on a parent class, none of the three names resolves, posField stays null, reflectionOk goes false, and weather2 support is switched off entirely. I am routing that lookup through a shared field finder that does the public lookup and then walks the class chain, making the first declared match accessible. The preference order pos, posGround, position is kept, because the loop still breaks on the first non-null result.

One small difference is worth stating. Today a setAccessible failure there throws into init's catch (Throwable) and fails all reflection. With the finder, such a name returns null and the next name is tried, which is the behaviour the loop was aiming for anyway.

I am not widening the precipitation or dead-flag lookups in the same way. They have their own fallbacks, and changing them would alter which storms count as raining, which is a separate question. The 3D distance and the canSeeSky test stay as they are. The file header, the posField field comment and the init loop comment are updated so they describe inherited fields and skipped storms, and Vec3i needs a new import from net.minecraft.core next to BlockPos.

A test should pin down several cases. A storm whose pos is a BlockPos under the checked spot counts as rain, and one near the origin does not rain on a far-away spot. A storm with a null position, or with a coordinate field holding a non-Number, is skipped while a second, valid storm in the same collection still returns true. A position class that exposes only getX/getY/getZ methods is measured correctly. A class with x and z but no y is measured horizontally. A StormObject-like class whose private pos sits on a superclass still leaves reflectionOk true.

@@ -1,7 +1,8 @@
 /*
  * Answers whether rain falls at a block, first from vanilla weather and then, when the weather2
  * mod is loaded, by reflecting into its server weather manager for a precipitating storm within
- * 256 blocks of a spot that can see the sky. init runs the reflection lookups once and caches them
+ * 256 blocks of a spot that can see the sky; a storm whose position cannot be read is skipped
+ * rather than placed at the origin. init runs the reflection lookups once and caches them
  * in static fields, and reflectionOk records whether the required members were found; a failed
  * lookup is never retried. A matching storm also sets the level's rain level from that storm's
  * intensity, so isRainingAt has a side effect. The weather2 overcast mode is switched on if it is
@@ -14,6 +15,7 @@
 import java.util.Collection;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -45,7 +47,7 @@
     private static Method getStormObjects = null;// WeatherManagerServer.getStormObjects()
 
     private static Field precipField = null;     // StormObject precipitation flag
-    private static Field posField = null;        // StormObject.pos / position / etc
+    private static Field posField = null;        // StormObject.pos / position / etc, possibly inherited
     /**
      * When this stays null, no storm is ever skipped as dead.
      */
@@ -126,19 +128,11 @@
 
             // Try common position field names
             for (String n : new String[]{"pos", "posGround", "position"}) {
-                // Each name is tried as a public field first and then as a declared field made
-                // accessible; the first name that resolves either way ends the loop, so pos is
-                // preferred over posGround and position.
-                try {
-                    posField = stormClass.getField(n);
-                    break;
-                } catch (NoSuchFieldException ignored) {
-                    try {
-                        posField = stormClass.getDeclaredField(n);
-                        posField.setAccessible(true);
-                        break;
-                    } catch (NoSuchFieldException ignored2) {}
-                }
+                // Each name is tried as a public field first and then as a field declared on
+                // StormObject or any of its superclasses, made accessible; the first name that
+                // resolves ends the loop, so pos is preferred over posGround and position.
+                posField = findField(stormClass, n);
+                if (posField != null) break;
             }
 
             // isDead flag
@@ -253,7 +247,8 @@
     /**
      * Vanilla rain short-circuits first, so weather2 storms are consulted only for spots that
      * vanilla calls dry. Every weather2 failure, from missing members to a throwing invoke,
-     * returns false. The logged flag is shared with the API-mismatch message, so at most one of
+     * returns false. A storm whose position cannot be read is skipped on its own and does not
+     * end the scan. The logged flag is shared with the API-mismatch message, so at most one of
      * those two messages is ever printed.
      */
     public static boolean isRainingAt(ServerLevel level, BlockPos pos) {
@@ -337,19 +332,10 @@
                 boolean raining = (precip instanceof Boolean b) && b;
                 if (!raining) continue;
 
-                // Must be within range
+                // Must be within range; a storm whose position cannot be read is skipped
                 Object stormPos = posField.get(storm);
-                double distSq;
-
-                if (stormPos instanceof Vec3 v) {
-                    distSq = v.distanceToSqr(check);
-                } else {
-                    // supports position objects with x/y/z fields
-                    double sx = getCoord(stormPos, "x", "xCoord");
-                    double sy = getCoord(stormPos, "y", "yCoord");
-                    double sz = getCoord(stormPos, "z", "zCoord");
-                    distSq = check.distanceToSqr(sx, sy, sz);
-                }
+                double distSq = stormDistanceSq(stormPos, check);
+                if (Double.isNaN(distSq)) continue;
 
                 if (distSq <= maxDistSq) {
                     // A covered spot moves the loop on to the next storm, but the same pos fails
@@ -379,24 +365,79 @@
     }
 
     /**
-     * The method tries each name as a public field and then as a field declared on the object's
-     * own class, and returns the first one found as a double, or 0 if none is found. A value that
-     * is not a Number throws ClassCastException to the caller.
-     */
-    private static double getCoord(Object pos, String... names) throws Exception {
+     * Returns the squared distance from check to a storm position, or NaN when the position
+     * cannot be read. Vec3 and Vec3i (BlockPos included) are read directly, a Vec3i from its
+     * block centre on the horizontal axes to match check. Any other object is read through
+     * getCoord; a missing x or z makes the storm unreadable, while a missing y falls back to
+     * the height of check so that only the horizontal distance counts.
+     */
+    private static double stormDistanceSq(Object stormPos, Vec3 check) {
+        if (stormPos == null) return Double.NaN;
+
+        if (stormPos instanceof Vec3 v) {
+            return v.distanceToSqr(check);
+        }
+        if (stormPos instanceof Vec3i vi) {
+            return check.distanceToSqr(vi.getX() + 0.5, vi.getY(), vi.getZ() + 0.5);
+        }
+
+        // supports other position objects with x/y/z fields or accessors
+        double sx = getCoord(stormPos, "x", "xCoord", "getX");
+        double sz = getCoord(stormPos, "z", "zCoord", "getZ");
+        if (Double.isNaN(sx) || Double.isNaN(sz)) return Double.NaN;
+
+        double sy = getCoord(stormPos, "y", "yCoord", "getY");
+        if (Double.isNaN(sy)) sy = check.y;
+
+        return check.distanceToSqr(sx, sy, sz);
+    }
+
+    /**
+     * The method tries each name, in order, as a field and then as a public no-arg method, and
+     * returns the first value that is a Number as a double, or NaN if none is found. Fields are
+     * looked up as public fields and then as fields declared on the object's class or any of
+     * its superclasses, so a coordinate kept in a parent class is still found. A name that
+     * exists but holds null or a non-Number, or that cannot be read, moves on to the next name
+     * instead of throwing.
+     */
+    private static double getCoord(Object pos, String... names) {
         Class<?> c = pos.getClass();
         for (String n : names) {
+            Field f = findField(c, n);
+            if (f != null) {
+                try {
+                    Object v = f.get(pos);
+                    if (v instanceof Number num) return num.doubleValue();
+                } catch (ReflectiveOperationException | RuntimeException ignored) {}
+            }
             try {
-                Field f = c.getField(n);
-                return ((Number) f.get(pos)).doubleValue();
+                Method m = c.getMethod(n);
+                Object v = m.invoke(pos);
+                if (v instanceof Number num) return num.doubleValue();
+            } catch (ReflectiveOperationException | RuntimeException ignored) {}
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Looks a field up as a public field, then as a declared field on the class and each of its
+     * superclasses, made accessible. Returns null when no such field exists or it cannot be made
+     * accessible.
+     */
+    private static Field findField(Class<?> c, String name) {
+        try {
+            return c.getField(name);
+        } catch (NoSuchFieldException ignored) {}
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
             } catch (NoSuchFieldException ignored) {
-                try {
-                    Field f = c.getDeclaredField(n);
-                    f.setAccessible(true);
-                    return ((Number) f.get(pos)).doubleValue();
-                } catch (NoSuchFieldException ignored2) {}
-            }
-        }
-        return 0;
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
